The locality screen finds its views by repeating the widget class and resource id wherever it touches one: the save button is looked up four times and the place field three. `onCreate` also holds the body of every click handler and every observer, so the purpose of the screen is buried in lookups. Please make each view's type and id appear in one place only, and let `onCreate` read as a short outline of the screen. This is a readability change: everything the user sees, saves or gets back from the screen must stay as it is.

The present code calls `findViewById` with an explicit type argument at every point of use. I count eleven calls for five views: `R.id.btn_save` four times, `R.id.location` three times, `R.id.birth` twice, and `R.id.btn_back` and `R.id.error` once each. Each call repeats a pairing of widget class and id, and nothing but the reader's attention keeps those pairings consistent.

That repetition has a practical cost. If the save button stops being a `RelativeLayout` in the layout, four type arguments have to change. The compiler does not help find a forgotten one, because `findViewById` trusts the type it is given. A stale type argument therefore shows up only when that line runs, and for the `FAILED` branch that means only when a save fails.

The second half of the problem is the length of `onCreate`. It contains the once-only rule for the birthday, the mapping from a picked label to a location id, the check for missing data before saving, and three observers. These are separate jobs, but they are told apart only by indentation and by the id in the line that opens each block. Naming the views helps less if the handlers stay nested inside the same long function, so I treat both as one piece of work: `onCreate` should refer to things by name.

For the views I declare five private properties: `backButton`, `birthView`, `locationView`, `saveButton` and `errorView`. Each one states its widget class and id once. The types stay nullable, because every present use goes through a safe call, and I do not want a missing view to turn from a skipped call into an exception.

The obvious alternative is `by lazy`, which would also avoid repeated lookups. I decide against it because `checkIntent` is an override that sets the place text and calls `showBirth`, and it is probably the base class that decides when it runs. If it ever runs before the layout is set, a lazy property would store null and keep it, and later uses of the same view would silently do nothing. A getter that performs the lookup on each access behaves exactly like the present calls, whatever the order is.

`lateinit` fields assigned in `onCreate` have a similar weakness. `checkIntent` could touch them before they are assigned, and then the screen would crash instead of skipping a call. View binding would be the larger modern answer, but the activity hands its layout to the base class through an id, so that step probably reaches beyond this screen. The getters cost one lookup per access, which is what the code pays today, and the views are touched only at launch, on user actions and when observed data changes.

For the handlers I move the bodies into `onBirthClick`, `onPlacePicked` and `saveLocality`, and the observers into `observePlaces` and `observeEditState`. `onCreate` then attaches four listeners and calls the two observe functions. The order stays the same: listeners first, then `extendedLocations`, `locations` and `stateEdit`. That order is worth keeping because a `LiveData` that already holds a value delivers it to each new observer, and the two place lists both overwrite the suggestions.

The timing of the save handler needs some care. Today `birth` and `locationId` are read inside the block given to `proceedWithDelay`, not at the moment of the click. I keep that by calling `saveLocality()` inside the same block and reading both fields at the top of the function. If I read them in the listener and passed them as arguments, a value that changed between the click and the delayed call would be missed, which would be a small but real change.

Take a save with `birth` equal to 636249600 and `locationId` null. Under the present lines `l` is null, so the toast `R.string.locality_missing` appears and `saveOptions` is not called. Under the new lines `saveLocality` makes the same test with the same two local values and shows the same toast. With `locationId` equal to 7, both versions call `saveOptions(636249600, 7, null)`.

The place field has an edge case I deliberately leave alone. Suppose `places` holds `"Paris, France"` with id 1 and a second `"Paris, France"` with id 2, and the user picks the second row. The present code looks up the text with `firstOrNull`, so `locationId` becomes 1, and `onPlacePicked("Paris, France")` also gives 1. Choosing by row instead of by text would change what is saved, which does not belong in a readability change. The comment that explains this moves together with the lookup.

The same function receives the item as a nullable `String`, because the cast in the listener is `as? String`. If that cast gives null, no label matches and `locationId` becomes null, just as it does now. I keep the cast in the listener, so that the adapter detail stays next to the call that reads from the adapter, and the function deals only with a label.

In the edit state observer, only the ways of reaching the views change. `RUNNING` still turns the progress on, while `SUCCESS` and `FAILED` still post null to `stateEdit` before they turn it off. The birthday edit is still recorded only when `birthChanged` is true, and `RESULT_OK` is still set before `finish`. It is tempting to merge the lines that both branches share, but the two outcomes are easier to check when each reads from top to bottom.

`showBirth` writes to `birthView` and keeps its UTC formatting, so 636249600 still appears as 01-03-1990 and a null birthday still gives an empty text. `checkIntent` still passes false to `setText`, so the suggestions do not drop down on start. The activity's public surface does not change either: dependency injection sets `viewModelFactory` on a `LocalityActivity` instance from outside, and I touch neither the class name nor that field.

A test should pin down behaviour, since the structure is private. The useful cases are a save without a place, which shows the toast and never reaches `saveOptions`; a pick among duplicate labels, which keeps the first id; and a `FAILED` state, which stops the progress and shows its message, or `"Error"` when there is none. A launch with a user who has both a birthday and a place should also show both texts, because that is the path where caching a view too early would do harm.

@@ -57,31 +57,54 @@
     /** The names shown in the place field and the location id of each. */
     private var places: List<Pair<String, Int>> = emptyList()
 
+    // The views of the screen. Each is looked up on every access instead of being cached, so that
+    // an access made before the layout is set cannot leave a null behind for later ones.
+    private val backButton: SafeImageView?
+        get() = findViewById<SafeImageView>(R.id.btn_back)
+    private val birthView: AppCompatTextView?
+        get() = findViewById<AppCompatTextView>(R.id.birth)
+    private val locationView: AppCompatAutoCompleteTextView?
+        get() = findViewById<AppCompatAutoCompleteTextView>(R.id.location)
+    private val saveButton: RelativeLayout?
+        get() = findViewById<RelativeLayout>(R.id.btn_save)
+    private val errorView: AppCompatTextView?
+        get() = findViewById<AppCompatTextView>(R.id.error)
+
     override fun getLayoutId() = R.layout.activity_locality
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<SafeImageView>(R.id.btn_back)?.setOnClickListener { proceedWithDelay { finish() } }
-        findViewById<AppCompatTextView>(R.id.birth)?.setOnClickListener {
-            if (viewModel?.repository?.canEditBirth(user?.iduser ?: 0) == true) pickBirth()
-            else showToast(R.string.locality_birth_once)
+        backButton?.setOnClickListener { proceedWithDelay { finish() } }
+        birthView?.setOnClickListener { onBirthClick() }
+        locationView?.setOnItemClickListener { parent, _, position, _ ->
+            onPlacePicked(parent.getItemAtPosition(position) as? String)
         }
-        findViewById<AppCompatAutoCompleteTextView>(R.id.location)?.setOnItemClickListener { parent, _, position, _ ->
-            val name = parent.getItemAtPosition(position) as? String
-            // Maps the picked text back to its id. With two identical labels the first one's id
-            // wins, and text typed without picking leaves the previous id in place.
-            locationId = places.firstOrNull { it.first == name }?.second
-        }
-        findViewById<RelativeLayout>(R.id.btn_save)?.setOnClickListener {
-            proceedWithDelay {
-                val b = birth
-                val l = locationId
-                if (b == null || l == null) showToast(R.string.locality_missing)
-                else viewModel?.saveOptions(b, l, null)
-            }
-        }
+        saveButton?.setOnClickListener { proceedWithDelay { saveLocality() } }
 
+        observePlaces()
+        observeEditState()
+    }
+
+    private fun onBirthClick() {
+        if (viewModel?.repository?.canEditBirth(user?.iduser ?: 0) == true) pickBirth()
+        else showToast(R.string.locality_birth_once)
+    }
+
+    private fun onPlacePicked(name: String?) {
+        // Maps the picked text back to its id. With two identical labels the first one's id
+        // wins, and text typed without picking leaves the previous id in place.
+        locationId = places.firstOrNull { it.first == name }?.second
+    }
+
+    private fun saveLocality() {
+        val b = birth
+        val l = locationId
+        if (b == null || l == null) showToast(R.string.locality_missing)
+        else viewModel?.saveOptions(b, l, null)
+    }
+
+    private fun observePlaces() {
         // Both lists call setPlaces, so whichever posted last decides the suggestions; here a
         // label reads like "Paris, France".
         viewModel?.extendedLocations?.observe(this, Observer { list ->
@@ -91,14 +114,17 @@
         viewModel?.locations?.observe(this, Observer { list ->
             list?.let { setPlaces(it.mapNotNull { p -> p.id?.let { id -> Pair(p.name ?: p.city ?: "", id) } }) }
         })
+    }
+
+    private fun observeEditState() {
         viewModel?.stateEdit?.observe(this, Observer { state ->
             when (state?.status) {
-                Status.RUNNING -> findViewById<RelativeLayout>(R.id.btn_save)?.setProgressMode(true)
+                Status.RUNNING -> saveButton?.setProgressMode(true)
                 Status.SUCCESS -> {
                     // Cleared so that this SUCCESS is not handed again to an observer that
                     // attaches later, as LiveData replays its last value.
                     viewModel?.stateEdit?.postValue(null)
-                    findViewById<RelativeLayout>(R.id.btn_save)?.setProgressMode(false)
+                    saveButton?.setProgressMode(false)
                     // Saving only a new place leaves the one-time birthday edit unused.
                     if (birthChanged) viewModel?.repository?.setDateEdited(user?.iduser ?: 0)
                     setResult(Activity.RESULT_OK)
@@ -106,8 +132,8 @@
                 }
                 Status.FAILED -> {
                     viewModel?.stateEdit?.postValue(null)
-                    findViewById<RelativeLayout>(R.id.btn_save)?.setProgressMode(false)
-                    findViewById<AppCompatTextView>(R.id.error)?.text = state.msg ?: "Error"
+                    saveButton?.setProgressMode(false)
+                    errorView?.text = state.msg ?: "Error"
                 }
                 else -> {}
             }
@@ -121,12 +147,12 @@
         showBirth()
         // The false argument sets the text without filtering, so the suggestion list does not drop
         // down on start.
-        findViewById<AppCompatAutoCompleteTextView>(R.id.location)?.setText(user?.location?.name ?: "", false)
+        locationView?.setText(user?.location?.name ?: "", false)
     }
 
     private fun setPlaces(list: List<Pair<String, Int>>) {
         places = list
-        findViewById<AppCompatAutoCompleteTextView>(R.id.location)?.setAdapter(
+        locationView?.setAdapter(
             ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, list.map { it.first }))
     }
 
@@ -151,7 +177,7 @@
         // Formatting in UTC as well keeps the shown day equal to the picked one: 636249600 shows
         // as 01-03-1990 in any zone.
         format.timeZone = TimeZone.getTimeZone("UTC")
-        findViewById<AppCompatTextView>(R.id.birth)?.text = birth?.let { format.format(it * 1000) } ?: ""
+        birthView?.text = birth?.let { format.format(it * 1000) } ?: ""
     }
 
     override fun initViewModel() {
